Someone who builds a `PrefsStore` cannot choose what an unset key reads as. Every Boolean key that was never stored comes back false, and every String key falls back to a text fixed in the class. An app that wants a feature on before any config has been saved therefore has to write values it never received.

Let whoever constructs the store state which Boolean keys start as true and which texts String keys start with. Stored values must still win, and stated defaults must not be saved. A default whose key has the wrong type should be rejected at construction. Existing construction with only a context must behave as it does today.

The place where defaults for Boolean keys are decided is `defaultStartupFeatures` in `createRequest`. It is a local `emptyList<ResourceKey>()`, and `sp.getBoolean(key.key(), defaultStartupFeatures.contains(key))` asks it for the fallback. The lookup is written as if some keys could be on by default, but the list is always empty, so `contains` always gives false. The String side has the same limit in a milder form: a key with no stored value takes its entry in `defaultStrings`, or else one shared fallback text, and both are fixed inside the method.

The only way around this today is to call `putHeader` with the wanted defaults before reading. That makes a default indistinguishable from a value that was really received, because both end up in the same preferences file. It also has to be repeated for each namespace and instance id, and a later release that changes its mind about a default finds the old one already saved. Defaults belong on the reading side, where they apply only while nothing is stored.

I put them on the constructor and not on `createRequest`. That method overrides one declared in `HttpRequestFactory`, so an extra parameter would mean changing the interface and anything else that implements it. A separate overload on `PrefsStore` alone would be out of reach for code that holds only the interface type, and the app does hand the store out as `HttpRequestFactory`. Constructor values reach every read without any reader having to know about them.

The store is also created from Java as `new PrefsStore(context)`, and Java does not understand Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists for that caller, and both new parameters are empty there. With an empty `enabledByDefault`, `contains` gives false as before, and with an empty `defaultTexts`, the lookup gives null and the chain moves on to `defaultStrings`.

I considered a single `Map<ResourceKey, Any>` for both kinds, but then each value's type would need a runtime check as well as the key's. A `Set<ResourceKey>` for Boolean keys and a `Map<ResourceKey, String>` for texts lets the compiler check the values. A set is enough for the Boolean side, since false is already what an unlisted key reads as. What the compiler cannot check is that the key itself has the matching field type.

That mismatch would be silent without a check. The Boolean pass filters on `it.fieldType() == Boolean`, so a String key placed in `enabledByDefault` would never be looked up there, and a Boolean key in `defaultTexts` would be ignored in the same way. I therefore check both collections in `init` through `requireFieldType`, which uses the same comparison as the two filters and throws `IllegalArgumentException` with the key's name. Failing at construction points at the line that made the mistake, whereas an ignored default would only show up as a wrong reading later.

Take a Boolean key with nothing stored. At present it reads as false whatever the app wants; with the key in `enabledByDefault` it reads as true, and if false has been stored it still reads as false, because `getBoolean` uses its second argument only when the entry is absent. Now take `FOURTEENTH_TEXT` with nothing stored. At present it reads as its entry in `defaultStrings`; with `defaultTexts` mapping it to "Hello" it reads as "Hello", and with "Bye" stored it reads as "Bye" in both cases.

An empty string needs a thought, because the String chain uses `?:`, which reacts only to null. A default of "" is therefore returned as "" and does not fall through to the built-in text, which is right for someone who wants a blank label. A stored "" likewise wins over any default. The two collections are kept by reference, so a caller that mutates one afterwards would affect later reads; such a caller is probably unlikely, since these are wiring-time values, and I do not add a copy for it.

A test should pin down the order for both types: stored value, then constructor default, then built-in default. It should also check that a store built with only a context gives the same snapshot as one built with two empty collections, that the preferences file is still empty after a read with defaults, and that a key of the wrong type is refused in each parameter. The comments that describe how defaults are chosen have to change too, since the one saying that every unset Boolean reads as false stops being true.

@@ -1,8 +1,9 @@
 /*
  * Saves config values to a private SharedPreferences file and reads a ConfigSnapshot back from it.
  * The file is named by joining the namespace and the instance id. putHeader writes only String and
- * Boolean values. createRequest reads every ResourceKey back by its declared field type and fills
- * in defaults, so writes and reads must use the same namespace and id to meet.
+ * Boolean values. createRequest reads every ResourceKey back by its declared field type, so writes
+ * and reads must use the same namespace and id to meet. A key that was never stored gets the
+ * default passed to the constructor, or else the built-in one.
  */
 package app.builder
 
@@ -12,7 +13,22 @@
 import app.remoteconfig.ResourceKey
 import app.strings.TextDecoder
 
-class PrefsStore(private val context: Context) : HttpRequestFactory {
+/**
+ * [enabledByDefault] lists the Boolean keys that read as true until a value is stored for them.
+ * [defaultTexts] holds the text a String key reads as until one is stored, and is preferred over
+ * the built-in default of that key. Neither is ever written to the preferences file.
+ */
+class PrefsStore @JvmOverloads constructor(
+    private val context: Context,
+    private val enabledByDefault: Set<ResourceKey> = emptySet(),
+    private val defaultTexts: Map<ResourceKey, String> = emptyMap()
+) : HttpRequestFactory {
+
+    init {
+        // A key of the other type would be ignored when reading, so it is refused right away.
+        requireFieldType(enabledByDefault, Boolean)
+        requireFieldType(defaultTexts.keys, String)
+    }
 
     override fun putHeader(
         params: Map<String, Any>,
@@ -33,6 +49,12 @@
         }
     }
 
+    /**
+     * Builds a snapshot that has a value for every Boolean and String key. A stored value comes
+     * first, then the default given to the constructor, then the built-in default.
+     *
+     * Reading saves nothing, so a default applies only for as long as its key is not stored.
+     */
     override fun createRequest(
         namespace: String?,
         instanceId: String?
@@ -57,22 +79,20 @@
             ResourceKey.FOURTEENTH_TEXT to TextDecoder.decode("jJ9g")
         )
 
-        val defaultStartupFeatures = emptyList<ResourceKey>()
-
-        // defaultStartupFeatures is empty, so every Boolean key that was never stored reads as
-        // false.
+        // A Boolean key that was never stored reads as true only if it is in enabledByDefault.
         val startup = ResourceKey.entries
             .filter { it.fieldType() == Boolean }
             .associate { key ->
-                key.key() to sp.getBoolean(key.key(), defaultStartupFeatures.contains(key))
+                key.key() to sp.getBoolean(key.key(), enabledByDefault.contains(key))
             }
 
-        // A stored string wins. Otherwise the key's entry in defaultStrings is used, and keys
-        // without one get a shared fallback.
+        // A stored string wins. Otherwise the key's entry in defaultTexts is used, then its entry
+        // in defaultStrings, and keys without either get a shared fallback.
         val strings = ResourceKey.entries
             .filter { it.fieldType() == String }
             .associate { key ->
                 key.key() to (sp.getString(key.key(), null)
+                    ?: defaultTexts[key]
                     ?: defaultStrings[key]
                     ?: TextDecoder.decode("jJ95"))
             }
@@ -84,4 +104,13 @@
         values.putAll(strings)
         return ConfigSnapshot(values)
     }
+
+    // Compares field types the same way as the filters in createRequest.
+    private fun requireFieldType(keys: Set<ResourceKey>, type: Any) {
+        keys.forEach { key ->
+            require(key.fieldType() == type) {
+                "Default for ${key.key()} does not match its field type"
+            }
+        }
+    }
 }
